Deciding whether the grid section is shown can stall its caller for as long as the repository's executor is busy with earlier loads or applies, with no upper bound. The check should wait only a short, fixed time and hide the section if the count is not ready by then.

Today isAvailable submits a CountCallable to OptionsRepository.executor and calls get() with no timeout. The comment notes that the executor runs one task at a time, so this call waits for every load or apply queued ahead of it. Whoever asks whether the section is available is held up for all of that time. That caller is probably building the picker on the main thread. The only ways out are a result, an InterruptedException or an ExecutionException. The last two leave count at 0, which hides the section.

I want to bound that wait. I will keep the Future from submit and call get with a fixed limit held in a constant, AVAILABILITY_TIMEOUT_MS, set to 2000 ms. A TimeoutException then takes the same path as the other failures: count stays 0 and the section is hidden. I considered moving the whole check off the caller's thread. That would change the synchronous boolean contract of isAvailable, which the section host probably relies on, so a bounded blocking wait is the smaller and safer step. On timeout I also call cancel(false) on the Future. If the count has not started yet it is dropped and never runs for nobody. If it is already running it finishes without being interrupted, so the shared single-thread executor is never interrupted mid-task.

Moving submit out of the try block changes no behaviour. Those catches only ever handled checked exceptions, so a rejected submit still propagates as before. The interrupt and execution-failure catch stays as it is. The comment about blocking has to be rewritten because it no longer waits indefinitely. A test should queue a slow task ahead of the count and assert that isAvailable returns false after roughly the limit. It should also check that a quick count larger than one, with a reachable provider, still returns true.

Examples: suppose a five-second apply is queued ahead. Today isAvailable blocks for more than five seconds and then returns based on the count. With the change it returns false after 2000 ms. If the count task finishes in a few milliseconds with a value of 3 and optionsProvider.isAvailable() is true, both versions return true.

@@ -19,6 +19,9 @@
 import com.a13.launcher.widget.custom.ViewClickDispatcher;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import section.SectionController;
 import section.SectionHost;
@@ -46,16 +49,23 @@
         return sectionView;
     }
 
+    private static final long AVAILABILITY_TIMEOUT_MS = 2000L;
+
     @Override
     public final boolean isAvailable(Context context) {
         int count = 0;
+        Future<?> pending = OptionsRepository.executor.submit(new CountCallable(repository, 1));
         try {
             // Blocks the caller until the single-thread executor reaches this task, so it also
-            // waits for any load or apply queued ahead of it. Interruption or failure leaves count
-            // at 0, which hides the section.
-            count = (Integer) OptionsRepository.executor.submit(new CountCallable(repository, 1)).get();
+            // waits for any load or apply queued ahead of it, but never longer than
+            // AVAILABILITY_TIMEOUT_MS. Interruption, failure or timeout leaves count at 0, which
+            // hides the section.
+            count = (Integer) pending.get(AVAILABILITY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | ExecutionException e) {
             // Treated as no options available
+        } catch (TimeoutException e) {
+            // Executor is still busy; skip the count if it has not started yet
+            pending.cancel(false);
         }
         return count > 1 && repository.dataSource.optionsProvider.isAvailable();
     }
